Opening the loan onboarding screen depends on two private extra keys, so a launching screen has to retype their exact strings, and a typo leaves the product id or name null. The launcher also cannot pass on a terms URL it already has, so the terms row stays as the layout left it until the view is first told the URL.

Give callers a supported way to open the screen with the product id and name and, optionally, the terms URL, so the row starts out right. Later terms updates must still win, and existing launches must behave as they do now.

The two extra keys, ARG_PRODUCT_NAME and ARG_PRODUCT_ID, are private constants, yet the comment above them says the launching intent must use these exact strings or both getters return null. That is a contract between this activity and its callers, and only one side of it can use the constants. Anyone opening the screen has to copy the literals, and the compiler cannot check the copy.

The terms row has a related gap. The view only learns whether there are terms when updateTncVisibility is called with a URL. Until then mTncContainer keeps whatever visibility the layout gives it, because onCreate only attaches a tap listener to it. A launcher that comes from a product list probably often knows the terms URL already, but the two keys give it nowhere to put it. The row can therefore start in one state and flip once the presenter reports.

Both gaps concern what the launching side can say to this screen, so I treat them as one feature: a static createIntent on the activity that takes the context, the product id, the product name and the terms URL. The keys stay private, because nobody but the activity needs them once it builds its own intent. Making the constants public would be smaller, but callers would still have to know which extras matter and could still forget one. A method signature states all of that in one place.

The existing key strings must not change. I know of a test that expects getProductId to return svc-mobile-1, and it probably builds its intent with the literal key, as other launchers may do too. Leaving the two strings alone means those intents keep working, and createIntent writes under the very same constants. The new extra gets a key with the same prefix, so it follows the pattern and does not clash with the other two.

The terms URL needs three meanings, not two. A non-empty URL means the product has terms and the row should show. An empty string means the caller knows there are none, so the row should be hidden, which matches how updateTncVisibility already reads an empty URL. Null means the caller cannot tell, and then the screen should do exactly what it does today. For that reason createIntent only stores the extra when it is not null, and onCreate treats a missing extra as nothing to apply.

I considered a boolean extra saying whether to show the row, but it would put the rule for an empty URL into every caller. Passing the URL keeps that decision here, behind one helper, showTncRow, which both the launch path and updateTncVisibility use. The StringUtils.isEmpty test and the ViewUtils.setVisible call move into that helper as they stand, so a later update gives the same result as before.

Ordering is the part to be careful with. The launch value can only be applied after super.onCreate, since that is where the views are bound, according to the comment in onCreate. The presenter is probably attached during that same call, and it may well report the terms synchronously. If onCreate then applied the launch value without looking, it would overwrite a fresher answer with an older one. A flag, mTncUpdated, is set in updateTncVisibility, and the launch value is skipped once it is true. Updates that arrive after onCreate simply replace the launch value.

Take an intent from createIntent with id svc-mobile-1, name Starter loan and an empty terms URL. At present there is no way to express the last value, so after onCreate the row has the layout's visibility, and if that is visible, the user sees a terms row for a product without terms until the view is updated. With the new code the extra is an empty string, mTncUpdated is false, and showTncRow hides the row before onCreate returns. If updateTncVisibility is later called with terms/loan, the row becomes visible, just as a late update does today.

Take also an intent built by hand with only the two existing extras. The lookup of the terms extra gives null, applyLaunchTncUrl returns at once, and the row is left alone, so this launch looks as it does now. The same happens when createIntent is given null for the URL. A null product id passed to createIntent is stored as null, and by the contract in the comment the getter then returns null, so I add no check for it.

When the system recreates the activity, it hands back the same launching intent, and the flag is false again on the new instance. The launch value is therefore applied once more, which is what I want, since the new views start from the layout as well. I do not save the last URL the presenter reported, because the presenter has to report to the new view anyway. Showing the row earlier also makes its tap reachable earlier, so it still has to be checked that the navigator can open the terms before the presenter has finished loading.

The comment on the keys says the launching intent must use the exact strings. That remains true only for intents built by hand, so it needs rewording to point at createIntent first. The class header should also say how the screen is meant to be opened, and the remark about an empty URL hiding the row belongs with the shared helper. Only Context and Intent need importing.

Tests should pin down the round trip: an intent from createIntent gives back the same id and name through the getters. For the row, they should cover a non-empty URL showing it, an empty one hiding it, and null leaving its visibility untouched. The ordering deserves its own case, where updateTncVisibility is called during super.onCreate with an empty URL while the intent carries terms/loan, and the row must end up hidden. A last case should launch with the two literal keys and no terms extra, to guard the callers that exist already.

@@ -3,9 +3,15 @@
  * terms-and-conditions row and a continue button. The view hands out the product id and name from
  * the launching intent and lets the terms row be shown or hidden through updateTncVisibility. Both
  * taps go straight to the navigator without passing through the presenter.
+ *
+ * Callers open the screen with the intent from createIntent. It carries the product id and name and,
+ * if the caller already knows it, the terms URL, so that the terms row can start in the right state
+ * instead of waiting for the first updateTncVisibility call.
  */
 package com.meldalio.oneapp.payment.components.juvoinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.method.LinkMovementMethod;
@@ -32,12 +38,19 @@
             JuvoLoanOnboardingContract.View {
 
     /**
-     * These are the intent extra keys read by getProductId and getProductName. The launching
-     * intent must put its values under these exact strings, or both getters return null.
+     * These are the intent extra keys read by getProductId and getProductName. createIntent puts
+     * the values under them. An intent built by hand must use these exact strings, or both getters
+     * return null.
      */
     private static final String ARG_PRODUCT_NAME = "JuvoLoanOnboardingActivity.ARG_PRODUCT_NAME";
 
     private static final String ARG_PRODUCT_ID = "JuvoLoanOnboardingActivity.ARG_PRODUCT_ID";
+
+    /**
+     * This extra is optional. Without it the terms row keeps the visibility from the layout until
+     * updateTncVisibility is called.
+     */
+    private static final String ARG_TNC_URL = "JuvoLoanOnboardingActivity.ARG_TNC_URL";
 
     JuvoLoanPresenter presenter;
 
@@ -51,6 +64,32 @@
 
     @BindView(R.id.continue_btn)
     AppButton mContinueBtn;
+
+    /**
+     * Set once updateTncVisibility has been called. From then on the terms URL of the launching
+     * intent no longer counts, because the view has been given a newer one.
+     */
+    private boolean mTncUpdated;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context the intent is created with
+     * @param productId the id that getProductId hands out
+     * @param productName the name that getProductName hands out
+     * @param tncUrl the terms URL if the caller knows it, an empty string if the product is known
+     *            to have no terms, or null if the caller cannot tell
+     */
+    public static Intent createIntent(Context context, String productId, String productName,
+            String tncUrl) {
+        Intent intent = new Intent(context, JuvoLoanOnboardingActivity.class);
+        intent.putExtra(ARG_PRODUCT_ID, productId);
+        intent.putExtra(ARG_PRODUCT_NAME, productName);
+        if (tncUrl != null) {
+            intent.putExtra(ARG_TNC_URL, tncUrl);
+        }
+        return intent;
+    }
 
     @Override
     protected void initContentView() {
@@ -80,6 +119,19 @@
         mJuvoLoanInfo.setMovementMethod(LinkMovementMethod.getInstance());
         mContinueBtn.setOnClickListener(this::onContinueClicked);
         mTncContainer.setOnClickListener(this::onTncClicked);
+        applyLaunchTncUrl();
+    }
+
+    /**
+     * Gives the terms row its first state from the launching intent. It does nothing if the intent
+     * has no terms URL, or if updateTncVisibility was already called while super.onCreate ran.
+     */
+    private void applyLaunchTncUrl() {
+        String tncUrl = getIntent().getStringExtra(ARG_TNC_URL);
+        if (tncUrl == null || mTncUpdated) {
+            return;
+        }
+        showTncRow(tncUrl);
     }
 
     private void onContinueClicked(View view) {
@@ -102,6 +154,11 @@
 
     @Override
     public void updateTncVisibility(String tncUrl) {
+        mTncUpdated = true;
+        showTncRow(tncUrl);
+    }
+
+    private void showTncRow(String tncUrl) {
         // An empty terms URL hides the whole row, which also leaves its tap handler unreachable.
         ViewUtils.setVisible(mTncContainer, !StringUtils.isEmpty(tncUrl));
     }
